The shared helpers and lookups in the main menu tests break with bare cast, null-pointer or no-such-element errors when the screen is not in the state they expect. This happens when the current screen is not the main menu, when an actor is missing or is not an Image, when an Image has no drawable, or when a saved background is not one of the three themes. Other test classes also rely on these helpers, so such failures say nothing about what went wrong. Each of these cases should fail with a message naming what was actually found. An Image that shows nothing should count as showing no texture.

The helpers at the top of the class assume the happy path. menu() casts whatever Harness.screen() returns straight to MainMenuScreen. Its comment admits that it only works while the menu is showing. If another screen is current, the test gets a ClassCastException that names two classes and nothing else. That can happen just after Yes has ended the game, or while a transition is still running inside a waitFor condition. I want the call to fail with an assertion that names the screen it found, or says there is none.

shown() has more cases. It casts the actor to Image without checking, so an actor of another kind gives a ClassCastException. A null actor, for example from a name that Harness.find probably did not match, gives a NullPointerException. The drawable branch is worse. If the drawable is null, the instanceof SpriteDrawable test is false. The cast of null to TextureRegionDrawable then succeeds, and getRegion() throws a NullPointerException. Any third drawable kind, such as a NinePatchDrawable, fails on that same cast. The helper's own comment admits this.

Several other test classes call shown(). Auction, turn loop, settings and setup tests compare its result to asset() with assertSame. The game-end test counts the Images in a group whose shown texture equals the bankruptcy asset, and it checks instanceof Image before calling. For these callers the right meaning of an Image with no drawable is that it shows no texture. So shown() should return null there. assertSame then fails as an ordinary mismatch with the expected texture against null. The game-end count simply passes over an empty Image instead of crashing. The same holds for a TextureRegionDrawable whose region is null and a SpriteDrawable whose sprite is null. Each of these displays nothing, so null is the honest answer.

An actor that is not an Image, or no actor at all, is a different matter. That is a mistake in the test or a lookup that found nothing, so it should fail rather than return null. A drawable of some unsupported kind should fail too, naming the drawable class and the actor's name. Returning null there would hide a real texture behind a false mismatch.

I also want to restructure shown(). Only the drawable itself will be read through Harness.on, as a method reference on the Image. The classification then runs on the test thread. This keeps fail() on the thread JUnit reports from, and I do not have to rely on Harness.on rethrowing an AssertionError raised inside its task. It probably does rethrow, but the cleaner split costs nothing. getSprite() and getRegion() are plain field reads, so calling them outside the game thread is safe. The method now needs Sprite and TextureRegion for its locals, plus a static import of fail.

fail() is generic in its return type, so the final branch can be written as return fail(...). That lets the method end without a dummy return.

Every caller keeps its behaviour in the cases that work today. An Image with a SpriteDrawable or a TextureRegionDrawable still yields exactly the same Texture object, so every assertSame against asset() still passes or fails as before. The tests that cast the drawable themselves do not go through shown() at all and are unaffected.

In themeCyclesBackgroundAndButtons, the row for the current background is found with findFirst().orElseThrow(). If GameBoard.bgImage holds something outside bg0, bg1 and bg2, or is null, the test dies with a NoSuchElementException and no message. A saved setting could leave such a value. I will use orElse(null) and follow it with assertNotNull, whose message carries the value found. For a stored "bg3.jpg", the present line ends in NoSuchElementException ("No value present"). The new lines fail with "background outside the theme cycle: bg3.jpg". For "bg1.jpg", both versions pick the row whose next background is bg2.jpg and carry on. step is still assigned once, so the waitFor lambda that reads step[1] still compiles.

The same loop also reaches the background Image through an unchecked cast of the menu group's first listener. With no listeners, get(0) throws an index error. With a different first listener, the cast fails. Both mean the menu was built differently from what the test assumes. I will read the first listener, or null when the array's size is 0, through Harness.on. Then I assert that it is a MenuClickListener, naming its class or "missing". Only after that do I read backgroundImage, still through Harness.on.

The sound test picks the button by the name that matches the flag, "soff" when sound is on and "son" when it is off. If the name and the flag disagree, no actor carries that name. Harness.find then probably gives nothing back, and the test would tap nothing and sit out the "sound toggled" timeout. An assertNotNull right after the lookup turns that into an immediate failure that states the name looked for and the value of soundOn.

I considered making asset() check isLoaded first. The asset manager's own exception for a missing asset already names the path, so that case is handled and I leave asset() alone. I also considered changing Harness.find to fail on a miss. That helper belongs to another file and others depend on its present behaviour, so the guard stays at the call sites here.

The comments must follow the code. The menu() and shown() javadocs get rewritten to describe the new outcomes. The class header, which explains what shown and asset are for, gains the point that an Image showing nothing gives null. No existing assertion is dropped or loosened. Every check that passes today still passes for the same reason, and each new assertion fires only where the old code would already have thrown.

@@ -3,7 +3,9 @@
  * test to a fresh menu and end stopping the game after the class. Tests read screen state through
  * Harness.on, then tap or press keys. Before each next step they wait for the menu or dialog to
  * take taps again, since a group is disabled while it animates. shown and asset let a test compare
- * the texture an Image displays with the one held by the asset manager, by identity.
+ * the texture an Image displays with the one held by the asset manager, by identity; an Image that
+ * shows nothing gives null, and an actor or screen of an unexpected kind fails with a message naming
+ * what was found.
  */
 package game.board;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -22,6 +25,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -49,23 +54,38 @@
     }
 
     /**
-     * Casts whatever screen Harness reports, so it only works while the main menu is showing,
-     * which each test's setup ensures.
+     * Returns the main menu screen Harness reports. Each test's setup ensures the menu is showing;
+     * if another screen is current, for example after Yes has ended the game or while a fade is
+     * still running, the call fails naming that screen instead of with a bare cast error.
      */
     static MainMenuScreen menu() {
-        return (MainMenuScreen) Harness.screen();
+        Object screen = Harness.screen();
+        if (!(screen instanceof MainMenuScreen))
+            fail("expected the main menu but the screen is " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+        return (MainMenuScreen) screen;
     }
 
     /**
-     * Handles the two drawable kinds the menu images use; any other Drawable would fail the
-     * TextureRegionDrawable cast.
+     * Handles the two drawable kinds the menu images use. An Image with no drawable, or a drawable
+     * with no sprite or region, shows no texture and gives null, so a comparison with an asset fails
+     * as a plain mismatch. An actor that is not an Image, or no actor at all, and a drawable of any
+     * other kind fail with a message naming what was met.
      */
     static Texture shown(Actor image) {
-        return Harness.on(() -> {
-            Drawable shown = ((Image) image).getDrawable();
-            return shown instanceof SpriteDrawable ? ((SpriteDrawable) shown).getSprite().getTexture()
-                    : ((TextureRegionDrawable) shown).getRegion().getTexture();
-        });
+        if (!(image instanceof Image))
+            fail("expected an Image but got " + (image == null ? "no actor" : image.getClass().getSimpleName() + " " + image.getName()));
+        // Only the drawable is read on the game thread; the checks below fail on the test thread.
+        Drawable shown = Harness.on(((Image) image)::getDrawable);
+        if (shown == null) return null;
+        if (shown instanceof SpriteDrawable) {
+            Sprite sprite = ((SpriteDrawable) shown).getSprite();
+            return sprite == null ? null : sprite.getTexture();
+        }
+        if (shown instanceof TextureRegionDrawable) {
+            TextureRegion region = ((TextureRegionDrawable) shown).getRegion();
+            return region == null ? null : region.getTexture();
+        }
+        return fail("unsupported drawable " + shown.getClass().getSimpleName() + " on " + image.getName());
     }
 
     /**
@@ -105,6 +125,9 @@
         // The button's name tells the state it switches to: with sound on it is "soff", and after
         // the tap it turns into "son", and the reverse.
         Actor sound = Harness.find(menu().menuGroup, before ? "soff" : "son");
+        // If the button's name disagrees with the flag, no actor carries the expected name; fail at
+        // once with both states named rather than tapping nothing and waiting out the timeout.
+        assertNotNull(sound, "no sound button named " + (before ? "soff" : "son") + " while soundOn is " + before);
         Harness.tap(sound);
         Harness.waitFor("sound toggled", () -> GameBoard.soundOn != before);
         assertEquals(before ? "son" : "soff", Harness.on(sound::getName));
@@ -129,7 +152,10 @@
             String from = Harness.on(() -> GameBoard.bgImage);
             // The row is chosen by the current background, so the test works whichever theme a
             // saved setting left in place.
-            String[] step = java.util.Arrays.stream(order).filter(s -> s[0].equals(from)).findFirst().orElseThrow();
+            String[] step = java.util.Arrays.stream(order).filter(s -> s[0].equals(from)).findFirst().orElse(null);
+            // A background outside the cycle, or none at all, fails naming the value found rather
+            // than with a bare NoSuchElementException.
+            assertNotNull(step, "background outside the theme cycle: " + from);
             Harness.tap(Harness.find(menu().menuGroup, "theme"));
             Harness.waitFor("theme changed", () -> step[1].equals(GameBoard.bgImage) && menu().menuGroup.getTouchable() != Touchable.disabled);
             assertEquals(step[2], Harness.on(() -> GameBoard.buttonImage));
@@ -137,8 +163,10 @@
             assertSame(asset(step[2]), shown(Harness.find(menu().menuGroup, "start")));
             assertSame(asset(step[2]), shown(Harness.find(menu().menuGroup, "rate")));
             // The background Image is held by the MenuClickListener that is the menu group's first
-            // listener.
-            Image background = Harness.on(() -> ((MenuClickListener) menu().menuGroup.getListeners().get(0)).backgroundImage);
+            // listener; a missing or different first listener fails naming what is there.
+            Object first = Harness.on(() -> menu().menuGroup.getListeners().size == 0 ? null : menu().menuGroup.getListeners().get(0));
+            assertTrue(first instanceof MenuClickListener, "first menu listener is " + (first == null ? "missing" : first.getClass().getSimpleName()));
+            Image background = Harness.on(() -> ((MenuClickListener) first).backgroundImage);
             assertSame(asset(step[1]), shown(background));
         }
     }
